The tests that call an action method (touch and refresh, flush and newId, generateId and reset, warmUp, generateToken, dispatch, rotateKeys, sync) each build exactly one instance and check it once. If one of those actions changes state shared between instances, such as a counter or a cached key, the tests still pass. They only fail if the test order changes. The file header says each test builds its own object, but nothing checks that instances are independent. The action tests should prove that another instance going through the same calls changes neither its own results nor the first instance's.

Every action-based test in this class follows the same shape. It creates one instance, calls one or two action methods on it, and asserts a fixed set of literal values through the getters. For example, cacheKey builds a CacheKeyAbstract, calls flush and then newId, and expects "qimke" from getPrefix and true from isLoaded. tokens builds a FactoryTokenBase, calls generateToken, and expects 811, 171, "spjmynj", 1209 and 339 from its five getters. The other six action tests work the same way with their own classes and literals.

Each of these tests observes only one instance, so it cannot tell per-instance state from state shared across instances. Suppose newId draws on a static counter, generateToken advances a shared sequence, or rotateKeys rotates something every instance reads. Then the values a test sees depend on how many instances were created and acted on before it. Inside one test method nothing else runs, so the assertion passes. Whether it keeps passing then depends on the test order and on what other test classes in the same JVM do. The header comment says each instance test builds its own object, which suggests isolation is assumed, but no assertion backs that up. That gap is what I want to close.

The cleanest way to pin independence from inside one test is to repeat the test's own call sequence on a second, fresh instance right after the first. The second instance must report the same literals the first did, which shows a prior instance's actions do not leak into a new one. After that, the first instance must still report its literals, which shows a later instance's actions do not reach back into an earlier one. Both directions matter. A shared counter would usually break the first check, while a shared mutable field that each instance reads lazily would break the second.

Here is the tokens test as an example. Today the only check of the offset is that tokens.getOffset() returns 339 right after tokens.generateToken(). Suppose generateToken moves a value that all instances read. A second FactoryTokenBase calling generateToken could then leave the original instance reporting something other than 339, and today's test would never notice, because nothing runs after the first read. With the new lines, second.generateToken() runs, second must report 811, 171, "spjmynj", 1209 and 339, and then tokens.getOffset() is read again and must still be 339. Any cross-instance coupling of that kind fails the test at a line that names the expected value.

cacheKey is the second example. At present, one key goes through flush and newId and must report "qimke" and isLoaded true. In the new version, a second CacheKeyAbstract goes through flush and newId and must also report "qimke" and true, and then key.getPrefix() and key.isLoaded() are read again with the same expectations. If newId made isLoaded true only for the first id ever handed out, the second instance's isLoaded check would fail.

I considered comparing the two instances to each other, for instance asserting that second.getBatchSize() equals tokens.getBatchSize(). I prefer repeating the literals. The rechecks of the first instance need the literals anyway. The file's style is to spell out the expected value on every assertion. And a literal in the failure message shows at once which side drifted. Comparing the instances would also hide the case where both shifted together after the first reads.

I also considered extracting a private helper per class that performs the call sequence and runs the assertions. Eight classes would need eight helpers that share nothing, and the test bodies would stop showing their expected values inline. The tests read as specifications of each component's values, and I want to keep that. So each test gets a short block: a blank line, the second instance, the same calls in the same order, the same assertions on it, and then the first instance's assertions again.

The call order in each block matches its test exactly. cacheExpiry calls touch before refresh, cacheKey calls flush before newId, and idFactory calls generateId before reset. The Javadoc on cacheExpiry and idFactory explains that the expected values describe the state after that particular sequence. A second instance driven in a different order would test something else and could fail for reasons unrelated to sharing.

adapterStatus and layout call no action method. Their values are construction-time values, and the layout Javadoc says so explicitly. They are outside this scope because the risk I am addressing is an action on one instance reaching another. buildConfiguration is outside it too, since it reads only static members of the AppConfigBuild classes, and there are no instances there to keep apart.

The header comment needs a matching change. It currently says each instance test builds its own object. That becomes inaccurate once the action tests build two, and the header is the natural place to say why the second instance exists. I am changing "object" to "objects". I am also adding a sentence saying that tests calling an action method run a second instance through the same calls and then read the first one again, so the pinned values cannot depend on how many instances came before or after. The rest of the header stays as it is.

One edge case is timing in cacheExpiry. isExpired may well depend on the clock. In the new version the first cache is asserted not expired again after a second cache has been built and touched and refreshed. That is a few statements later, on the order of microseconds. The existing test already reads isExpired after two calls, so any expiry window is probably far longer than that, and the recheck should not become flaky. If it ever did fail, that would be worth knowing, because it would mean the cache expires almost immediately.

Another edge case is dispatch. The Javadoc says false from isBusy means the handler is not left busy once dispatch completes. The second HandlerDispatchDefault also dispatches, and after that the first handler must still report isBusy false, "hhgnkkdlj" and "ufgncc". This catches a busy flag or a message buffer held at class level, where dispatching on another handler would make the first appear busy or change its message.

I am not dropping or loosening any existing assertion. The first instance keeps every check it has today, and those checks run before the second instance is created, so a failure that exists today still shows up at the same line first. The new assertions only add constraints. No production code changes, and no expected value changes, because every literal in the new blocks is copied from the assertions already in that test.

What the sharpened tests pin down is this. For each of cacheExpiry, cacheKey, idFactory, titles, tokens, dispatch, quota and sync, the documented call sequence produces the documented values on any instance, not just the first one in the JVM. Running that sequence on another instance leaves an earlier instance's reported values exactly as they were. If a component does share state, these tests will now fail in the test that exercises that component, whatever the run order.

@@ -1,7 +1,9 @@
 /*
  * JUnit 4 tests that pin the values each component reports. Some tests read a new instance
- * directly and others call one action method first. Each instance test builds its own object, and
- * the build configuration classes are checked only through static members.
+ * directly and others call one action method first. Each instance test builds its own objects, and
+ * the build configuration classes are checked only through static members. Tests that call an
+ * action method also run a second instance through the same calls and then read the first one
+ * again, so the pinned values cannot depend on how many instances were created before or after.
  */
 package unnamed;
 
@@ -73,6 +75,14 @@
         cache.refresh();
         assertFalse(cache.isExpired());
         assertEquals("okrjvhfpi", cache.getKey());
+
+        CacheExpiryDefault second = new CacheExpiryDefault();
+        second.touch();
+        second.refresh();
+        assertFalse(second.isExpired());
+        assertEquals("okrjvhfpi", second.getKey());
+        assertFalse(cache.isExpired());
+        assertEquals("okrjvhfpi", cache.getKey());
     }
 
     @Test
@@ -83,6 +93,14 @@
         key.newId();
         assertEquals("qimke", key.getPrefix());
         assertTrue(key.isLoaded());
+
+        CacheKeyAbstract second = new CacheKeyAbstract();
+        second.flush();
+        second.newId();
+        assertEquals("qimke", second.getPrefix());
+        assertTrue(second.isLoaded());
+        assertEquals("qimke", key.getPrefix());
+        assertTrue(key.isLoaded());
     }
 
     /**
@@ -94,6 +112,14 @@
         FactoryIdDelegate factory = new FactoryIdDelegate();
         factory.generateId();
         factory.reset();
+        assertFalse(factory.isEnabled());
+        assertEquals(3299, factory.getPriority());
+
+        FactoryIdDelegate second = new FactoryIdDelegate();
+        second.generateId();
+        second.reset();
+        assertFalse(second.isEnabled());
+        assertEquals(3299, second.getPriority());
         assertFalse(factory.isEnabled());
         assertEquals(3299, factory.getPriority());
     }
@@ -124,6 +150,19 @@
         assertEquals("cswqbws", titles.getPrefix());
         assertEquals("ntowo", titles.getSuffix());
         assertEquals(21960, titles.getMaxItems());
+
+        FactoryTitleImpl second = new FactoryTitleImpl();
+        second.warmUp();
+        assertEquals("zymmqrdrf", second.getTitle());
+        assertEquals("sdtjqsalf", second.getDescription());
+        assertEquals("cswqbws", second.getPrefix());
+        assertEquals("ntowo", second.getSuffix());
+        assertEquals(21960, second.getMaxItems());
+        assertEquals("zymmqrdrf", titles.getTitle());
+        assertEquals("sdtjqsalf", titles.getDescription());
+        assertEquals("cswqbws", titles.getPrefix());
+        assertEquals("ntowo", titles.getSuffix());
+        assertEquals(21960, titles.getMaxItems());
     }
 
     /**
@@ -139,6 +178,19 @@
         assertEquals("spjmynj", tokens.getCode());
         assertEquals(1209, tokens.getDelay());
         assertEquals(339, tokens.getOffset());
+
+        FactoryTokenBase second = new FactoryTokenBase();
+        second.generateToken();
+        assertEquals(811, second.getBatchSize());
+        assertEquals(171, second.getRetryCount());
+        assertEquals("spjmynj", second.getCode());
+        assertEquals(1209, second.getDelay());
+        assertEquals(339, second.getOffset());
+        assertEquals(811, tokens.getBatchSize());
+        assertEquals(171, tokens.getRetryCount());
+        assertEquals("spjmynj", tokens.getCode());
+        assertEquals(1209, tokens.getDelay());
+        assertEquals(339, tokens.getOffset());
     }
 
     /**
@@ -152,6 +204,15 @@
         assertFalse(handler.isBusy());
         assertEquals("hhgnkkdlj", handler.getMessage());
         assertEquals("ufgncc", handler.getSource());
+
+        HandlerDispatchDefault second = new HandlerDispatchDefault();
+        second.dispatch();
+        assertFalse(second.isBusy());
+        assertEquals("hhgnkkdlj", second.getMessage());
+        assertEquals("ufgncc", second.getSource());
+        assertFalse(handler.isBusy());
+        assertEquals("hhgnkkdlj", handler.getMessage());
+        assertEquals("ufgncc", handler.getSource());
     }
 
     /**
@@ -162,6 +223,15 @@
     public void quota() {
         ManagerQuotaDelegate quota = new ManagerQuotaDelegate();
         quota.rotateKeys();
+        assertEquals(58, quota.getWeight());
+        assertEquals(3234, quota.getQuota());
+        assertEquals("cyfhcv", quota.getOwner());
+
+        ManagerQuotaDelegate second = new ManagerQuotaDelegate();
+        second.rotateKeys();
+        assertEquals(58, second.getWeight());
+        assertEquals(3234, second.getQuota());
+        assertEquals("cyfhcv", second.getOwner());
         assertEquals(58, quota.getWeight());
         assertEquals(3234, quota.getQuota());
         assertEquals("cyfhcv", quota.getOwner());
@@ -179,5 +249,16 @@
         assertEquals(85, proxy.getCount());
         assertEquals("owxtfyu", proxy.getSubtitle());
         assertEquals(2840, proxy.getLimit());
+
+        WrapperSyncProxy second = new WrapperSyncProxy();
+        second.sync();
+        assertEquals("oxkatsa", second.getCategory());
+        assertEquals(85, second.getCount());
+        assertEquals("owxtfyu", second.getSubtitle());
+        assertEquals(2840, second.getLimit());
+        assertEquals("oxkatsa", proxy.getCategory());
+        assertEquals(85, proxy.getCount());
+        assertEquals("owxtfyu", proxy.getSubtitle());
+        assertEquals(2840, proxy.getLimit());
     }
 }
